The waiting dialog always spins its four images, and nothing lets a caller stop them. That is fine while something is loading. But the same dialog is also used to show a final word such as a victory or defeat message, and the images keep turning as if work were still going on. Worse, every focus change starts them again. Callers need a way to hold the images still while a result is shown, and to set them turning again later. A freshly created dialog must keep spinning exactly as it does today.

Today createDialog builds a new instance, stores it in the static customProgressWaittingDialog and returns it. The rotations are started in onWindowFocusChanged. After returning early when no instance exists, that method looks up loadingImageView0 to loadingImageView3 and gives each a fresh infinite RotateAnimation. The speeds are 1000, 3000, 4000 and 18000 ms, and images 2 and 3 turn counter-clockwise. Nothing is checked apart from the null instance. Gaining or losing focus therefore always restarts all four images from 0°. The only other things a caller can change are the message text, through setMessage, and setTitile, which ignores its argument.

The program uses one dialog both for waiting and for announcing outcomes. The war screen calls setMessage with "准备战斗", then later "胜利!" or "失败!", and then "获得奖品". While it shows "胜利!", the spinning suggests the fight is still loading. A caller cannot just clear the animations by hand, either. The next focus change, such as a toast or the dialog being shown again, would start them up again, because onWindowFocusChanged does not know the caller wanted them still.

So the dialog needs state. I add a boolean spinning field to the instance, defaulting to true, and a public setSpinning(boolean) method next to setMessage. onWindowFocusChanged checks the flag on the static instance right after its null check. When the flag is false it returns without creating any animation. The flag is an instance field, not a static one, so every createDialog call starts with a dialog that spins. No caller that never uses the new method sees any difference. A static flag would have leaked a stopped state from one screen's dialog into the next one built.

setSpinning follows the same pattern as setMessage. It works on customProgressWaittingDialog rather than the receiver, and it returns that instance so calls can be chained, for example setMessage("胜利!").setSpinning(false). When stopping, it calls clearAnimation on each of the four ImageViews, skipping any the layout lacks. When resuming, it sets the flag and then calls onWindowFocusChanged(true) on the instance. That reuses the existing four animation setups instead of copying them a fifth time. I also thought about moving the four repeated blocks into a helper, but that would reshape the whole method for a small option. Calling the method that already owns the animations keeps the speeds and directions defined in one place.

Edge cases follow from the existing lines. clearAnimation removes the rotation transform, and the animations do not use fillAfter, so stopped images go back to their normal upright position. They do not freeze at whatever angle they had reached. Resuming starts each image again at 0°, the same as any focus change does today. If setSpinning(false) is called before the dialog is shown, nothing is running yet. The first focus callback then sees the flag is false and leaves the images still, which is what the caller asked for. Calling setSpinning(true) on a dialog that is already spinning just restarts the animations, which is harmless. Like setMessage, the method acts on the most recently created dialog. If another screen has called createDialog since, the call affects that newer dialog. The class comment already warns about this for the other methods.

Here is an example. A fresh dialog gets focus and image 0 turns clockwise once a second, both before and after this change, because spinning starts out true. Now a caller runs setSpinning(false) and the window then loses and regains focus. Today each of those callbacks would start four new rotations. After the change both callbacks return at the new guard, and the four images stay upright until setSpinning(true) is called.

Apart from the field, the guard and the new method, two comments need updating so they stay true. The class header has to list setSpinning among the methods that act on the static instance, and say that the focus callback starts the rotations only if they have not been stopped. The comment inside onWindowFocusChanged says the method runs on every focus change. It now has to say that this holds only while the dialog is spinning. No existing signature, layout id or style reference changes, so every createDialog and setMessage call in the program compiles and behaves as before.

A test should check four things. A newly created dialog has animations on all four image views after a focus change. After setSpinning(false), all four views have no animation, and a later onWindowFocusChanged(true) still leaves them without one. setSpinning(true) gives each view an animation again. And a dialog built by a new createDialog call spins even if the previous dialog was stopped.

@@ -1,10 +1,10 @@
 /*
  * Builds a centred loading dialog with an optional message and four images that spin at different
  * speeds and in different directions. createDialog creates a new instance with the
- * CustomProgressDialog style and stores it in a static field. onWindowFocusChanged, setTitile and
- * setMessage all act on that static instance rather than on the receiver, so they target whichever
- * dialog createDialog built last. The rotations start from the focus callback, after the content
- * view exists.
+ * CustomProgressDialog style and stores it in a static field. onWindowFocusChanged, setTitile,
+ * setMessage and setSpinning all act on that static instance rather than on the receiver, so they
+ * target whichever dialog createDialog built last. The rotations start from the focus callback,
+ * after the content view exists, unless setSpinning(false) has stopped them.
  */
 package com.teltarix.ghosthunter;
 
@@ -23,6 +23,10 @@
      */
     private static CustomProgressWaittingDialog customProgressWaittingDialog = null;
     private Context context = null;
+    /**
+     * Whether the images rotate; every new dialog starts spinning.
+     */
+    private boolean spinning = true;
  
     public CustomProgressWaittingDialog(Context context){
         super(context);
@@ -48,8 +52,13 @@
             return;
         }
  
-        // Runs on every focus change, whether focus is gained or lost, and replaces any running
-        // animation with a fresh one starting at 0°.
+        // A dialog held still by setSpinning(false) keeps its images at rest until it is resumed.
+        if (!customProgressWaittingDialog.spinning){
+            return;
+        }
+ 
+        // While spinning, runs on every focus change, whether focus is gained or lost, and
+        // replaces any running animation with a fresh one starting at 0°.
         ImageView imageView = (ImageView) customProgressWaittingDialog.findViewById(R.id.loadingImageView0);
         // Each rotation pivots at the image's own centre (0.5 of its size) and repeats forever
         // with a linear interpolator for constant speed; image 0 turns clockwise once per second.
@@ -116,4 +125,28 @@
  
         return customProgressWaittingDialog;
     }
+ 
+    /**
+     * Stops or restarts the four rotating images, for example to hold the dialog still while it
+     * shows a final result. Stopped images return to their unrotated pose; restarted ones begin
+     * again at 0°. Returns the static instance, which allows chained calls.
+     */
+    public CustomProgressWaittingDialog setSpinning(boolean spinning){
+        customProgressWaittingDialog.spinning = spinning;
+ 
+        if (spinning){
+            customProgressWaittingDialog.onWindowFocusChanged(true);
+        } else {
+            int[] imageIds = {R.id.loadingImageView0, R.id.loadingImageView1,
+                    R.id.loadingImageView2, R.id.loadingImageView3};
+            for (int imageId : imageIds){
+                ImageView imageView = (ImageView) customProgressWaittingDialog.findViewById(imageId);
+                if (imageView != null){
+                    imageView.clearAnimation();
+                }
+            }
+        }
+ 
+        return customProgressWaittingDialog;
+    }
 }
